Once the progress bar starts its timed sweep, nothing can hold it: if the music is paused, the bar keeps filling until it is full. Let callers pause the sweep and later continue it from where it stopped, so that the bar can follow the playback.

animateProgress takes a duration, cancels any earlier animator and starts a new one, whose update callback writes progress * 10000 to progressDrawable on every frame. The only control over a sweep already under way is to call animateProgress again, which cancels it. For a bar that accompanies music that is a real gap, because a user who pauses playback leaves the bar running ahead of the sound.

ValueAnimator already has pause and resume, and the animator is held in a field, so I add pauseProgress and resumeProgress that pass the request on to it. The alternative is to cancel, remember the last fraction and build a second animator for the remainder, but then I would have to work out the remaining time, and the speed curve would start over in the middle of the sweep. Keeping the same animator avoids both. The two methods have to be called on the thread that started the sweep, normally the main thread. They also need API level 19, so the project's minimum SDK still has to be checked.

Take a sweep of 10000 ms that is at fraction 0.5 when the music pauses. At present the level passes 5000 and goes on to 10000 while the sound is silent. With the new methods, pauseProgress leaves the level at about 5000 for as long as the pause lasts, and resumeProgress carries it from there to 10000 over the remaining half of the time. A caller that never pauses gets the same sweep as today.

Before the first sweep the animator field is null, so both methods must do nothing then. ValueAnimator itself ignores a pause when it is not started and a resume when it is not paused, so a finished sweep is safe too. Calling animateProgress during a pause cancels the held animator and begins again from empty, and the comment there should say so. A level written by other means during a pause lasts only until the sweep resumes. A test should pin down that the level holds during a pause, continues from the same value on resume, and that both calls are harmless before any sweep.

@@ -65,8 +65,8 @@
      */
     public void animateProgress(int duration) {
         if (progressDrawable != null) {
-            // A running animator is cancelled first so two animators never write levels to the
-            // same drawable at once.
+            // A running or paused animator is cancelled first so two animators never write levels
+            // to the same drawable at once; a paused sweep is dropped, not continued.
             if (animator != null) {
                 animator.cancel();
             }
@@ -86,6 +86,26 @@
 
     }
 
+    /**
+     * Holds the sweep started by animateProgress at its current level. Does nothing when no sweep
+     * is under way.
+     */
+    public void pauseProgress() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a sweep held by pauseProgress from where it stopped, over the time it had left.
+     * Does nothing when no sweep is paused.
+     */
+    public void resumeProgress() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     public void setMax(float max) {
         // For example setMax(0.6f) gives maxLevel 6000, showing 60% of the background track and an
         // empty foreground.
